The network-failure message "网络连接异常,请检查网络!" is written out three times in the error handling, and the no-network case repeats the HTTP-error outcome in its own branch. A wording change made in one spot could easily miss the others and leave users seeing different texts for the same situation. The message should be defined once and the classification should read more simply, with every code and message staying exactly as today.

Today processNetError declares `code` and `errorStr` unassigned and then sets both in every branch. Three of those assignments use the same literal, "网络连接异常,请检查网络!": in the HttpException branch, in the catch-all `else` for unknown server errors, and in the outer `else { //无网络 }` branch. The outer branch also repeats the HttpException outcome exactly, `ExceptionCode.CODE_HTTP_ERROR` plus that literal. So the most common user-facing network message lives in three places, and the no-network rule is a whole branch that only restates what the HTTP branch already does.

I want the method to start from the outcome that applies most often. I will initialise `code` to `ExceptionCode.CODE_HTTP_ERROR` and `errorStr` to one private constant, `MSG_NETWORK_ERROR`, declared beside the status-code constants. The no-network branch then goes away, because it just keeps the defaults. The HttpException branch still reads and logs the status, but it no longer assigns anything. The catch-all branch only has to change `code` to `CODE_SERVER_UNKNOWN`, since its message already matches the default. The parse and connect branches keep their own codes and messages. I considered folding the three connect-error branches into one with a conditional message. That would mix two concerns in one expression without removing any repeated text, so I leave them alone. I also considered a helper that returns a code/message pair, but Java has no tuple and a holder class would add more than it saves. The constant is private, so nothing outside this class depends on its name.

Behaviour must stay the same for every input. Here is an HttpException with status 500 while the network is up. Today it logs "500" and ends with fail(CODE_HTTP_ERROR, "网络连接异常,请检查网络!"). Afterwards it logs the same line and keeps the defaults, so fail receives the same pair. An IllegalStateException with the network up gives fail(CODE_SERVER_UNKNOWN, "网络连接异常,请检查网络!") both before and after. A SocketTimeoutException with no network skips classification and gives fail(CODE_HTTP_ERROR, "网络连接异常,请检查网络!") both before and after. The toast guarded by showErrMessageAlone() and the single fail call after the classification are unchanged, and so is the order in which they run.

Two comments need updating. The one above the `if` now has to say that the defaults are what an unavailable network produces, rather than pointing at a separate branch. The one in the HttpException branch should say the status is only logged and the defaults stand. The `Log.e("===", ...)` call at the top of the method and the lookup of `topActivity` before the network check stay where they are.

A test using the existing probe subclass should feed each throwable kind through onError. It should assert the exact code and message passed to fail, and cover at least an HttpException, an unclassified exception, and a call with the network unavailable. All three cases expect the shared message. The parse and connect cases must keep their distinct texts.

@@ -48,6 +48,10 @@
     private static final int SERVICE_UNAVAILABLE = 503;
     private static final int GATEWAY_TIMEOUT = 504;
     private static final int UNAUTHORIZED = 401;
+    /**
+     * Shown for HTTP errors, unclassified throwables and whenever the network is unavailable.
+     */
+    private static final String MSG_NETWORK_ERROR = "网络连接异常,请检查网络!";
     /**
      * May be null; onSubscribe then skips registration and the subscription can only be cancelled
      * by other means.
@@ -214,20 +218,18 @@
      */
     private void processNetError(Throwable throwable) {
         Log.e("===", throwable.toString());
-        int code;
-        String errorStr;
+        // When the network is unavailable, these defaults stand: every throwable is reported as
+        // CODE_HTTP_ERROR with the network message.
+        int code = ExceptionCode.CODE_HTTP_ERROR;
+        String errorStr = MSG_NETWORK_ERROR;
         Activity topActivity = ActivitiesHelper.getInstance().getTopActivity();
 
-        // When the network is unavailable, every throwable is reported as CODE_HTTP_ERROR with the
-        // network message.
         if (NetworkUtils.isNetworkAvailable(topActivity)) {
             if (throwable instanceof HttpException) {//公用错误提示
                 HttpException exception = (HttpException) throwable;
                 int errCode = exception.code();
                 Log.e("===code===", errCode + "");
-                // The HTTP status is only logged; all HTTP errors share code 1003.
-                code = ExceptionCode.CODE_HTTP_ERROR;
-                errorStr = "网络连接异常,请检查网络!";
+                // The HTTP status is only logged; all HTTP errors keep the defaults (code 1003).
             } else if (throwable instanceof JsonParseException
                     || throwable instanceof JSONException
                     || throwable instanceof JsonIOException
@@ -246,13 +248,9 @@
                 code = ExceptionCode.CODE_CONNECT_ERROR;
                 errorStr = "请求网络超时";
             } else {
-                //服务器未知错误
+                //服务器未知错误, keeps the default network message
                 code = ExceptionCode.CODE_SERVER_UNKNOWN;
-                errorStr = "网络连接异常,请检查网络!";
-            }
-        } else { //无网络
-            code = ExceptionCode.CODE_HTTP_ERROR;
-            errorStr = "网络连接异常,请检查网络!";
+            }
         }
 
         if (!showErrMessageAlone()) {
